When adding a subtree, the proposed local branch name can lead to a dead end. It is always the remote name and branch name joined by a slash, even if a local branch with that name already exists, so the user has to invent another one. And once the user has touched the name, changing the branch or remote never brings a proposal back, even if the field is empty. The page should propose a name that is still free. An emptied name should count as open to proposals again, including when the local branch box is ticked.

The page proposes a local branch name by joining the validated remote name, a slash and the display name of the selected branch. That string goes straight into the branch name field. Nothing on the way asks whether the repository already has a local branch called that, so the proposal is only a guess at a usable name. A user who has added the same subtree branch before, or who keeps a local branch named after the remote, gets a name that cannot be created.

The second weakness is in the flag that decides whether proposals are made at all. The listener on the name field sets initialized to false on every change, whatever the field holds afterwards. Typing a name of one's own should stop the proposals, and it does. Deleting that name again also stops them, though, and an empty field holds nothing worth protecting. From then on updateBranchName returns without doing anything when the branch or remote changes, and the user has to type the name by hand.

Both points concern the same thing: the proposal should be a name that can be used, and it should be available whenever the user has not supplied one. I therefore treat them together, and keep the existing shape of flag, listeners and updateBranchName instead of adding a second mechanism beside it.

For the first point I look for a free name before setting the field. The plain remote/branch form stays the first choice, so nothing changes for the ordinary case. If it is taken, I try the same name with -2, then -3, and so on. A numeric suffix keeps the remote and the branch readable at the front of the name, which matters more here than a clever scheme. Changing the separator or adding a prefix would alter every proposal, including those that are fine today.

To find out whether a name is taken I use checkLocalBranchNotExisting on the branch access. The panel also gets a list of branches for the field's history, but I would have to know exactly how that list names its entries to compare against it, and a second definition of existing could drift from the check the page validates with. Asking the check itself avoids that. It reports by throwing ValidationException, so a small helper turns the exception into a boolean.

The search needs an end. I stop at suffix 20, because each probe may have to consult the repository and a proposal should not cost an unbounded number of lookups while the user clicks through the branch combo. If all of those names are taken, I fall back to the plain name. It then presumably fails validation in the usual way, which tells the user why a name of their own is needed. Leaving the previous name in place would be worse, since it could belong to another remote or branch.

For the second point, the listener should look at what the field contains. A null value means an empty field, so the flag becomes true when the value is null and false otherwise. I also require the repository URL to be set. The flag is meant to stay false until setRemote has run, and without that condition an early event on an empty field would switch proposals on before there is a remote to propose from.

I do not refill the field at the moment it becomes empty. Many people replace a name by clearing the field and then typing, and a proposal appearing between those two steps would get in their way. Emptying only makes the page ready to propose again; the next change of branch or remote does the rest. Ticking the local branch box is the other natural moment, because that is when a name starts to be needed. The listener on that box therefore asks for a proposal if the name is empty. The same listener is also called once by hand while the widgets are being created, but the flag is still false then, so that call only sets the enabled state of the rows as before.

Take remote origin with branch main, in a repository that already has a local branch origin/main. The present code puts origin/main into the field. With the new search the first probe fails, origin/main-2 is tried next, and if that is free it becomes the proposal. In a repository with neither branch, the first probe succeeds and the field shows origin/main, exactly as now.

Now take a user who types feature over the proposal, deletes it, and then selects the branch develop. Today the first keystroke clears the flag, the deletion clears it again, and selecting develop leaves the field empty. With the new listener, feature still clears the flag, the deletion sets it, and selecting develop proposes origin/develop. If the user leaves feature in place, the value is not null, the flag stays false, and that name survives the branch change.

The dialog calls setRemote with either a selected branch or null, and later calls createOperation. Neither signature needs to change. What can differ is the local branch name the operation receives, when the user accepts a suffixed proposal. The comments describing the flag as ending with any change to the name become false, so the class comment, the field comment and the one at the listener have to say that emptying the field opens it again.

A test should pin down the free case, a single clash giving the -2 name, two clashes giving -3, and the fallback to the plain name when every candidate up to 20 is taken. For the flag it should cover a typed name surviving a branch change, an emptied name being proposed again after a branch change and after ticking the box, and an empty field staying empty right after it is cleared. Whether the order of listeners leaves an outdated error showing for a moment after ticking the box still has to be checked in the running dialog.

@@ -4,7 +4,8 @@
  * widgets. setRemote then fills them from a repository URL, and createOperation reads them into a
  * SubtreeAddOperation. Each editor except the squash box is registered with the page's checker
  * registry, so checkEditor validates it when it changes. The initialized flag lets branch or
- * remote changes keep proposing a local branch name until the user edits that name.
+ * remote changes keep proposing a free local branch name until the user types a name; emptying
+ * the name field turns the proposals on again.
  */
 package norterex;
 
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SubtreeAddPanel extends WizardPage implements EditorChecker {
+   /**
+    * The highest number tried when looking for a free local branch name. It bounds the number of
+    * existence checks made for one proposal.
+    */
+   private static final int MAX_NAME_SUFFIX = 20;
+
    private final TaskContext taskContext;
    @NotNull
    private final RemoteNameChooser remoteNameChooser;
@@ -28,8 +35,8 @@
     */
    private ResourceUri url;
    /**
-    * True while the local branch name is still the automatic proposal; setRemote sets it, and any
-    * change to the branch name field clears it.
+    * True while the local branch name is open to automatic proposals; setRemote sets it, a name
+    * typed by the user clears it, and emptying the branch name field sets it again.
     */
    private boolean initialized;
    private TextField pathEditor;
@@ -131,7 +138,12 @@
       // composite's DPI factor, so a factor of 2 gives 800.
       details.placeSpanned(ControlFactory.createLabel("Local branches for subtrees will only be useful if you plan to use Subtree-Split and Subtree-Reset operations.", DisplayManager.getDispatcher().getFont(), 400 * WidgetUtils.getDpiFactorOf(composite), composite), details.currentRow(), 3, 1, 1);
       EditorListener enableListener = (editor) -> {
-         details.setEnabledRow(this.localBranchCheck.isChecked());
+         boolean createBranch = this.localBranchCheck.isChecked();
+         details.setEnabledRow(createBranch);
+         // A name is needed from now on, so an empty field gets a proposal right away.
+         if (createBranch && this.branchName.getValue() == null) {
+            this.updateBranchName();
+         }
       };
       // The box starts from the stored preference, or false when none is stored. The listener is
       // then called once by hand so the details rows start enabled or disabled to match.
@@ -144,10 +156,11 @@
       this.remoteCombo.addListener3((editor) -> {
          this.updateBranchName();
       });
-      // Any change to the name, including one made by updateBranchName, marks it as no longer
-      // automatic.
+      // A typed name ends the automatic proposals and an emptied field allows them again. Names set
+      // by updateBranchName pass here too, so that method restores the flag afterwards. Before
+      // setRemote there is nothing to propose, so an empty field does not count yet.
       this.branchName.addListener3((EditorListener) (editor) -> {
-         this.initialized = false;
+         this.initialized = this.url != null && this.branchName.getValue() == null;
       });
       GridBuilder mainGrid = GridBuilder.forComposite(composite);
       // the label column, a gap and the growing field column
@@ -211,10 +224,41 @@
       return new SubtreeAddOperation(localPath, this.url, remoteInfo, remoteBranch, squash, localBranch);
    }
 
+   private boolean isLocalBranchFree(@NotNull String name) {
+      try {
+         this.branchAccess.checkLocalBranchNotExisting(name);
+         return true;
+      } catch (ValidationException ignored) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns preferredName if no local branch has that name yet, otherwise the first free name
+    * among preferredName-2, preferredName-3 and so on up to MAX_NAME_SUFFIX. If all of them are
+    * taken, it returns preferredName itself and leaves it to checkEditor to report the clash.
+    */
+   @NotNull
+   private String findFreeBranchName(@NotNull String preferredName) {
+      if (this.isLocalBranchFree(preferredName)) {
+         return preferredName;
+      }
+
+      for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+         String candidate = preferredName + "-" + suffix;
+         if (this.isLocalBranchFree(candidate)) {
+            return candidate;
+         }
+      }
+
+      return preferredName;
+   }
+
    /**
     * Proposes remote/branch as the local name, so remote origin with branch main gives
-    * origin/main. It does nothing before setRemote or after the user edits the name. It keeps the
-    * current name when no branch is selected or the remote name fails validation.
+    * origin/main, or origin/main-2 if a local branch origin/main already exists. It does nothing
+    * before setRemote or while the field holds a name typed by the user. It keeps the current name
+    * when no branch is selected or the remote name fails validation.
     */
    private void updateBranchName() {
       if (this.initialized) {
@@ -223,7 +267,7 @@
             try {
                String remote = this.remoteNameChooser.getValidatedName();
                String preferredName = remote + "/" + selectedBranch.getDisplayName();
-               this.branchName.setValue(preferredName);
+               this.branchName.setValue(this.findFreeBranchName(preferredName));
             } catch (ValidationException ignored) {
             }
 
